The lucky-money message can only carry a description, an envelope id and the sender's user info. When the app needs to attach extra data to an envelope, such as a client-side marker or routing hint, there is nowhere to put it. Any such value is also lost whenever a message is rebuilt from JSON or passed through a Parcel. The message should carry an optional free-form extra string that survives encoding, decoding and parcelling unchanged. Messages without it must look exactly as they do today, both on the wire and to older receivers.

Today the message holds two string fields, desc and lm_id, plus the user info inherited from MessageContent. The byte[] constructor reads desc and lm_id with optString and the user object when "user" is present. encode() writes the same keys back. The Parcel constructor and writeToParcel move desc, lm_id and the user info in a fixed order. Any other key in the incoming JSON is silently dropped. A message decoded from the wire and then parcelled or re-encoded therefore cannot carry anything beyond those three pieces.

I want one more optional field, extra, stored as a plain String with a getter and setter next to the existing ones. I considered widening obtain() so it takes a third argument. The only existing call builds the message from a description and an id, so I leave obtain(String, String) alone and let callers use setExtra when they need it. That keeps every current call compiling and behaving as before.

On the JSON side the key only matters when it is set. In encode() I put extra right after lm_id using the same jsonObj.put call. As the existing comment notes for desc and lm_id, a null value removes the key. A message without extra therefore encodes to exactly the same object it produces today, and receivers that predate this field see nothing new. A receiver that ignores unknown keys, as the current byte[] constructor does, is unaffected either way.

Decoding is where extra must differ from desc and lm_id. Those two fall back to "" through optString when their keys are missing. For extra I check has("extra") first and only then call optString, so an absent key leaves the field null rather than "". That keeps "no extra" and "empty extra" apart, and it means re-encoding a message that arrived without extra does not invent an empty key. I read extra before the "user" block on purpose. getJSONObject throws when "user" is not an object, and the catch only logs, so anything read after that point would be lost on such input. Placing extra next to lm_id gives it the same protection desc and lm_id already have.

The Parcel side is the part that has to stay symmetric. The constructor's comment insists that user info is read last to match writeToParcel. I slot extra between lm_id and the user info in both the constructor and writeToParcel, so the order becomes desc, lm_id, extra, user info on both sides. ParcelUtils already writes and reads possibly-null strings for desc and lm_id, probably by way of a presence marker, so a null extra should round-trip the same way. That still has to be checked against how ParcelUtils handles a null String. Parcels only live within the process lifetime, so changing their layout does not touch any stored format as long as both methods change together.

For an example, take the JSON {"desc":"Best wishes","lm_id":"42","extra":"grp-7"}. Today the byte[] constructor yields desc "Best wishes" and lm_id "42", and the extra key vanishes. encode() then produces {"desc":"Best wishes","lm_id":"42"}. With the new field, getExtra() returns "grp-7", and encode() writes the key back alongside the other two. For {"desc":"Hi","lm_id":"7"} both versions give desc "Hi" and lm_id "7", getExtra() is null, and the encoded output is identical to today's.

A malformed case is worth spelling out: {"desc":"a","lm_id":"b","extra":"c","user":5}. Today desc and lm_id are set, then getJSONObject("user") throws and the error is logged. With extra read before the user block, the same input also leaves extra as "c", and user info stays unset as it does now.

Tests should cover encoding then decoding with extra set and with it null. They should confirm the key is absent from the JSON when extra is null. They should check the decoded value for the malformed-user input above. They should also write to a Parcel and read back through CREATOR, asserting desc, lm_id, extra and user info all survive in place. A null-extra Parcel round trip should come back null, not "".

@@ -25,6 +25,8 @@
 
     private String desc;
     private String lm_id;
+    // Optional free-form data; null when the sender attached none.
+    private String extra;
 
     /**
      * Only obtain() uses this.
@@ -35,6 +37,7 @@
     public WyRpMessage(Parcel in) {
         setDesc(ParcelUtils.readFromParcel(in));
         setLm_id(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         // User info is read last, matching writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -54,6 +57,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setDesc(jsonObj.optString("desc"));
             setLm_id(jsonObj.optString("lm_id"));
+            // Unlike desc and lm_id, a missing extra key leaves the field null instead of "".
+            // It is read before "user" so a malformed user object does not drop it.
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object; by then desc and lm_id are
                 // already set, and the catch below only logs the error.
@@ -90,6 +98,14 @@
         this.lm_id = lm_id;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -98,6 +114,8 @@
             // A null desc or lm_id removes the key, so the receiver decodes it as "".
             jsonObj.put("desc", desc);
             jsonObj.put("lm_id", lm_id);
+            // A null extra removes the key as well, so messages without it encode as before.
+            jsonObj.put("extra", extra);
             // The user key is written only when user info is attached, which matches the
             // has("user") check when decoding.
             if (getJSONUserInfo() != null) {
@@ -139,6 +157,7 @@
         // This order must stay the same as in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, desc);
         ParcelUtils.writeToParcel(dest, lm_id);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
